In the favourite names list, binding never ties the like checkbox to its name, so screen reader users moving between checkboxes cannot tell which name each one belongs to. Every like checkbox should be announced with its row's name, including after scrolling.

Binding sets the checkbox's listener and its isChecked value, and writes nameDto.name only into the nameTv label. Apart from the checked state, nothing row-specific reaches likeCb that a screen reader could speak. The row has its own click listener and the checkbox is a control of its own, so an accessibility service probably focuses them separately. On the checkbox, the user then hears a checked state without the name. That matters because toggling it calls a like callback for one particular dto.

I set contentDescription on the checkbox to nameDto.name, right beside the label text, so the two stay in step. A description fixed in the row layout would be identical on every row and could not solve this. A fuller phrase such as "Like Ana" would need a translated string, whereas the name alone needs none, and the checkbox role and checked state are already reported by the platform. Since binding now touches the checkbox in one more statement, I keep likeCb and nameTv as properties of NameVH instead of repeating findViewById for each use.

Take a dto named "Ana" with isFavourite true. Today the label shows "Ana" and the checkbox is checked, but binding gives the checkbox no description. With the change the label and checked state are the same, and the checkbox's contentDescription is "Ana". If that holder is then recycled for "Leo" with isFavourite false, the description becomes "Leo", because it is assigned unconditionally on every bind.

The order around the listener has to survive: it is cleared before isChecked is assigned, so restoring a recycled row still fires no callback. A test should bind one holder to "Ana" and then to "Leo", check the description and checked state after each bind, and confirm that no like callback runs. The favourites and matches screens both create this adapter, so both gain the announcement without any change of their own.

@@ -29,7 +29,11 @@
     lateinit var onFavouriteLikeClicked: (NameGeneralDto, Boolean) -> Unit
     lateinit var onNameClicked: (NameGeneralDto) -> Unit
 
-    inner class NameVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Holds the like checkbox and the name label, which binding fills for each row. */
+    inner class NameVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val likeCb: AppCompatCheckBox = itemView.findViewById(R.id.likeCb)
+        val nameTv: TextView = itemView.findViewById(R.id.nameTv)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,9 +53,9 @@
         val nameDto = names[position]
         // The old listener is cleared before isChecked is set, otherwise restoring a recycled
         // row's state would fire the previous dto's like callback.
-        nameVH.itemView.findViewById<AppCompatCheckBox>(R.id.likeCb).setOnCheckedChangeListener(null)
-        nameVH.itemView.findViewById<AppCompatCheckBox>(R.id.likeCb).isChecked = nameDto.isFavourite
-        nameVH.itemView.findViewById<AppCompatCheckBox>(R.id.likeCb).setOnCheckedChangeListener { compoundButton, b ->
+        nameVH.likeCb.setOnCheckedChangeListener(null)
+        nameVH.likeCb.isChecked = nameDto.isFavourite
+        nameVH.likeCb.setOnCheckedChangeListener { compoundButton, b ->
             when (type) {
                 1 -> {
                     onAllLikeClicked(nameDto, b)
@@ -65,7 +69,10 @@
             }
 
         }
-        nameVH.itemView.findViewById<TextView>(R.id.nameTv).text = nameDto.name
+        nameVH.nameTv.text = nameDto.name
+        // Screen readers can focus the checkbox apart from the label, so it carries the name too.
+        // It is set on every bind, otherwise a recycled row would announce the previous name.
+        nameVH.likeCb.contentDescription = nameDto.name
         nameVH.itemView.setOnClickListener {
             onNameClicked(nameDto)
         }
